A single OAID fetch can report to its listener more than once. The timeout path and the fetcher's own failure path both report a failure, and a slow device-id SDK can still deliver the id after the timeout has already fired. A caller can therefore hear "timed out" and then "200 with an id", or two different failure codes, for the same request. Each fetch's listener should hear exactly one outcome: whichever comes first. Later outcomes should be dropped quietly. It should also be possible to ask a fetch whether it has already settled.

Today `fetch` wraps the caller's `listener` unchanged in a `FetchCallback`, and every route a result takes ends up calling that same object. `onFailed(code)` goes through `notifyListener(helper, listener, code, null)`. On success the fetcher calls `notifyListener` with `fetchCallback.listener` and code 200. A timeout task also calls `onFailed` on the same `FetchCallback`. Nothing records that an outcome has already gone out, so the listener simply hears whatever arrives.

That makes several overlaps possible. A timeout fires, and then the SDK answers. Or a timeout fires, and then the fetcher fails with -1. Or the fetcher fails and a timeout still runs. The timeout and the SDK answer very likely arrive on different threads, so the order is not fixed either. A listener written as "on failure, give up; on 200, use the id" cannot cope with hearing both.

The fix belongs in `FetchCallback`, because that object is one per fetch and already holds the listener that every path uses. I plan to wrap the caller's listener in a small private `Listener` implementation, `SingleResultListener`, that passes on only the first `onResult`. I will store that wrapper in the public `listener` field. Success and failure paths then become once-only with no change to how the fetcher or the timeout task call in, since both already go through `fetchCallback.listener` or `onFailed`.

There is an obvious alternative: give `notifyListener` a "done" flag to check. It does not work here. `notifyListener` is static and receives the helper, a listener, a code and an id, but not the fetch, and a helper may run several fetches. A flag on `OaidHelper` would let one fetch silence another. Changing the signature of `notifyListener` would break the fetcher's call with four arguments. Keeping the state in the per-fetch wrapper avoids both problems.

For the "first one wins" test I use an `AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean or a volatile read-then-write could let two threads both pass the check when the timeout and the SDK answer race, and that is exactly the case that matters. The atomic type is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A null listener needs some thought. Today `notifyListener` is a no-op for null. After the change, `FetchCallback` always wraps, so `listener` is never null and `notifyListener` always calls the wrapper. The wrapper still marks the result as delivered and then skips the call when its target is null, so a fetch without a listener behaves as before: nobody is told anything. Always wrapping also lets the new `isSettled()` answer correctly for such fetches. It reports whether any outcome has reached the listener slot. A timeout or fetcher path can probably use it later to skip work, but nothing is forced to call it.

What stays as it is matters just as much. The fetcher's calls to `setOaid`, to `getPrefs(...).putString`, and to `handleOaid` do not go through the listener. A late id therefore still lands in `helper.oaid` and in the preferences, and `callback.onOaid` still runs after the id is stored. I think that is right. A late id is still a true device id and is worth keeping, and the callback never received failures to begin with, so it has nothing to contradict. `handleOaid` and its ordering comment remain correct untouched.

One difference a caller could notice: `fetchCallback.listener` no longer holds the exact object passed to `fetch`, but a wrapper around it. Its declared type is still `Listener`, so `notifyListener(fetchCallback.helper, fetchCallback.listener, 200, oaid)` and `((OaidHelper.FetchCallback) callback).onFailed(TIMEOUT)` compile and behave as before for the first result. Only an identity comparison against the original listener would tell the two apart, and that is probably not done anywhere.

Two examples make the effect concrete. Suppose a fetch with listener L times out and the SDK then returns "id-1". Today L gets `onResult(TIMEOUT, null)` and then `onResult(200, "id-1")`. With the change, L gets only `onResult(TIMEOUT, null)`. `helper.oaid` still becomes "id-1", the preferences still receive it, and the callback still gets "id-1". In the second case the timeout fires and the fetcher then fails on its own. Today L hears TIMEOUT and then -1. With the change it hears only TIMEOUT, and `isSettled()` is true from the first call onward.

Several comments need updating to match. The file header should say each fetch's listener hears one outcome. The `fetch` Javadoc promises that the listener gets the id with code 200, which is now true only if nothing came first. `onFailed`'s comment should say a failure reaches the listener only while the fetch is unsettled. The `Listener` interface deserves a short description of the codes and the once-per-fetch rule. `notifyListener`'s null no-op remark stays true, but it should add that repeat calls for the same fetch are dropped.

A test should run a fetch whose timeout fires before a successful answer, and check three things: the listener saw exactly one call with the timeout code and a null id, `helper.oaid` still ends up as the late id, and `isSettled()` is true. A second case should drive `onFailed` twice with different codes and check that only the first code reaches the listener. A third should confirm that a fetch with a null listener still stores the id and raises nothing.

@@ -2,12 +2,16 @@
  * Keeps the device's OAID and a private "oaid" preferences store. fetch wraps the request flags
  * and both receivers in a FetchCallback and starts an OaidFetcher with them. The static helpers
  * are the paths that results take back: handleOaid stores the id and then tells the callback, and
- * notifyListener passes a code and id to the listener when there is one.
+ * notifyListener passes a code and id to the listener when there is one. Each fetch's listener
+ * hears one outcome at most: the first of success, failure or timeout; later ones are dropped,
+ * though a late id is still stored on the helper and passed to the callback.
  */
 package com.xm.ark.adcore.oaid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.OaidFetcher;
 
@@ -23,7 +27,11 @@
         prefs = new Prefs(context.getSharedPreferences("oaid", Context.MODE_PRIVATE));
     }
 
-    /** Fetches the id; store-only keeps it, otherwise the listener gets it with code 200 and the callback gets it. */
+    /**
+     * Fetches the id; store-only keeps it, otherwise the listener gets it with code 200 and the
+     * callback gets it. The listener hears only the first outcome of this fetch, so an id that
+     * arrives after a failure or timeout does not reach it a second time.
+     */
     public void fetch(Context context, String appId, boolean storeOnly, Listener listener, Callback callback) {
         new OaidFetcher(new FetchCallback(this, storeOnly, listener, callback)).start(context, appId);
     }
@@ -37,7 +45,8 @@
     }
 
     /**
-     * A null listener makes this a no-op; the helper argument is not used.
+     * A null listener makes this a no-op; the helper argument is not used. For a fetch's listener,
+     * only the first call is passed on; repeat calls for the same fetch are dropped.
      */
     public static void notifyListener(OaidHelper helper, Listener listener, int code, String oaid) {
         if (listener != null) {
@@ -54,6 +63,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a fetch: code 200 with the id, or a failure code with a null id.
+     * A fetch reports to its listener once at most.
+     */
     public interface Listener {
         void onResult(int code, String oaid);
     }
@@ -66,21 +79,53 @@
     public static class FetchCallback implements OaidFetcher.Callback {
         public final OaidHelper helper;
         public final boolean storeOnly;
+        /**
+         * The caller's listener, wrapped so that it hears at most one result for this fetch,
+         * whichever of success, failure or timeout comes first.
+         */
         public final Listener listener;
         public final Callback callback;
+        private final SingleResultListener single;
 
         public FetchCallback(OaidHelper helper, boolean storeOnly, Listener listener, Callback callback) {
             this.helper = helper;
             this.storeOnly = storeOnly;
-            this.listener = listener;
+            this.single = new SingleResultListener(listener);
+            this.listener = single;
             this.callback = callback;
         }
 
+        /** Whether this fetch has already given its one outcome to the listener. */
+        public boolean isSettled() {
+            return single.delivered.get();
+        }
+
         /**
-         * A failure reaches only the listener, with its code and a null id.
+         * A failure reaches only the listener, with its code and a null id, and only if no
+         * result has reached it yet.
          */
         public void onFailed(int code) {
             notifyListener(helper, listener, code, null);
+        }
+    }
+
+    /**
+     * Passes on the first result only; later ones, such as a failure after a timeout or a late id
+     * after a failure, are dropped. With a null target the first result still counts as given.
+     */
+    private static final class SingleResultListener implements Listener {
+        final Listener target;
+        final AtomicBoolean delivered = new AtomicBoolean();
+
+        SingleResultListener(Listener target) {
+            this.target = target;
+        }
+
+        public void onResult(int code, String oaid) {
+            // compareAndSet, so a timeout and an SDK answer racing on two threads cannot both pass.
+            if (delivered.compareAndSet(false, true) && target != null) {
+                target.onResult(code, oaid);
+            }
         }
     }
 
